The buttons on a cloud device row react only to a plain tap. A screen that wants a second gesture on the same buttons, such as a long press for a shortcut or a hint, has no way to get it. Today it would have to reach into the row's views itself and work out the list position again.

The row should also report long presses to whoever hosts the list, with the same view and list position that taps carry. Screens that never ask for long presses must behave exactly as they do now.

Today `convert` gives each button it finds an `OnClickListener`: play, message centre, cloud and TF playback, device setting and main setting. Each one is a fresh `ButtonClickListener` holding this bind's `listPosition`. On a tap it forwards the view and that position to the single `OnItemButtonClickListener` stored in `listener`, if one is set. That is the only channel from a row back to the hosting screen. A long press on any of these buttons is not observed at all. It simply ends as an ordinary tap when the finger lifts. So a screen that wants a secondary action per button has nothing to hook into.

I want a second, independent channel for long presses that copies the tap channel. There is a private field holding an optional receiver, and a public setter next to `setListener`. A small private listener class holds the position, like `ButtonClickListener`. A public callback interface passes the view and list position, and the receiver tells buttons apart by view ID, as it already does for taps. The only difference is that the callback returns a boolean. Android's `OnLongClickListener` needs to know whether the press was consumed, and the receiver is the one that knows.

I keep the receiver in its own interface instead of adding a method to `OnItemButtonClickListener`. A screen already builds an anonymous `OnItemButtonClickListener` and hands it to `setListener` right after creating the adapter. Adding an abstract method to that interface would break every such implementation. A separate interface and setter leave all existing code compiling and behaving as it does.

The behaviour with no long-press receiver matters most. Calling `setOnLongClickListener` makes a view long-clickable, so the framework will run the long-press path on these buttons from now on. If `onLongClick` returns false, the framework treats the press as unhandled. There is no haptic feedback, and when the finger lifts the normal click still fires. So the new listener returns `longClickListener != null && longClickListener.onButtonLongClick(v, position)`. With no receiver set, a long press still ends in `onButtonClick` exactly as today. A receiver can also return false for buttons it does not care about and get the same fallback.

I always register the long-press listener and read the field at press time. The alternative is to register it only when a receiver is present at bind time. That choice follows how `listener` is documented: it is read at click time, so a later `setListener` also redirects rows bound earlier. Long presses should work the same way. Otherwise a receiver set after the first layout pass would do nothing until every row is rebound.

Six call sites register click listeners, and each would now need a second line. So I introduce a private `bindButton(View, int)` that sets both listeners. `convert` calls it where it called `setOnClickListener` before. The null checks around each button stay at the call sites exactly as they are, and the helper adds none of its own. In particular, `btn_center` is still bound in the `else` branch as before, and its condition is left alone, because that is not what this change is about. Apart from the new long-press listener, each button ends up with the same click listener, built from the same position, as now.

The file's header comment describes the click path to `setListener`, so I extend it to mention the long-press path and its fallback. The new field and setter get short comments in the style of the existing ones. The comment above the button block still holds as written: each bind makes new listeners carrying this bind's `listPosition`, and that is now true of both kinds.

Take the device at list position 3, on a screen that has called `setListener` but not the new setter. Today, a long press on `iv_backplay_cloud` is released and delivers `onButtonClick(v, 3)`. After the change, `onLongClick` finds `longClickListener` null and returns false, and the release still delivers `onButtonClick(v, 3)`. Now suppose the screen also sets a long-press receiver that returns true for `iv_dev_setting`. A long press there calls `onButtonLongClick(v, 3)` and no tap follows. A long press on `iv_play_start` where the receiver returns false calls `onButtonLongClick(v, 3)` and then `onButtonClick(v, 3)`.

Recycling behaves as it does for taps. A view holder reused for position 7 is rebound through `convert`, gets new listeners from `bindButton`, and reports 7 from both channels. Buttons that `isSuportCloud`, the TF flags or the user type set to `GONE` or `INVISIBLE` receive no touches, so their long-press listeners never fire. The message-centre button hidden for user types 16 and 23 was never given a click listener and still gets neither.

A test should pin down several things. With no long-press receiver, a performed long click on a bound button returns false, and a later click still reaches `onButtonClick` with the bound position. With a receiver, it sees the pressed view and the bind's position, and its return value is what `performLongClick` reports. Setting the receiver after `convert` has run still takes effect on already bound rows. Clearing it with null restores the plain fallback.

@@ -3,8 +3,11 @@
  * convert writes the name (with a share suffix for devices the user does not own), the offline
  * tag, the button handlers, the cloud and TF playback buttons, a thumbnail from the user's capture
  * file and the update tag. Each button click goes through a ButtonClickListener to the one
- * OnItemButtonClickListener given to setListener, together with the row's list position. convert
- * needs a logged-in user in UlifeplusApp and returns at once without one.
+ * OnItemButtonClickListener given to setListener, together with the row's list position. A long
+ * press on the same buttons goes the same way, through a ButtonLongClickListener, to the
+ * OnItemButtonLongClickListener given to setLongClickListener; without one it stays unhandled, so
+ * the press ends in a normal click as before. convert needs a logged-in user in UlifeplusApp and
+ * returns at once without one.
  */
 package com.zaldefen.ulifeplus.adapter.device;
 
@@ -30,6 +33,12 @@
      * Receives every row button click; while it is null, clicks are dropped.
      */
     private OnItemButtonClickListener listener;
+
+    /**
+     * Receives every row button long press; while it is null, long presses are not consumed and
+     * end in a normal click.
+     */
+    private OnItemButtonLongClickListener longClickListener;
 
     @Override
     public int getItemViewType() {
@@ -53,29 +62,29 @@
         // reports its current position; the null checks let a layout lack any of these buttons.
         View btn_play_start = holder.getView(R.id.iv_play_start);
         if (btn_play_start != null)
-            btn_play_start.setOnClickListener(new ButtonClickListener(listPosition));
+            bindButton(btn_play_start, listPosition);
         View btn_center = holder.getView(R.id.iv_center_msg);
         int type = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
         //云设备屏蔽消息
         if ((type == 16 || type == 23) && btn_center != null) {
             btn_center.setVisibility(View.INVISIBLE);
         } else {
-            btn_center.setOnClickListener(new ButtonClickListener(listPosition));
+            bindButton(btn_center, listPosition);
         }
 
         View btn_backplay_cloud = holder.getView(R.id.iv_backplay_cloud);
         if (btn_backplay_cloud != null)
-            btn_backplay_cloud.setOnClickListener(new ButtonClickListener(listPosition));
+            bindButton(btn_backplay_cloud, listPosition);
         View btn_backplay_tf = holder.getView(R.id.iv_backplay_tf);
         if (btn_backplay_tf != null)
-            btn_backplay_tf.setOnClickListener(new ButtonClickListener(listPosition));
+            bindButton(btn_backplay_tf, listPosition);
         View btn_dev_setting = holder.getView(R.id.iv_dev_setting);
         if (btn_dev_setting != null)
-            btn_dev_setting.setOnClickListener(new ButtonClickListener(listPosition));
+            bindButton(btn_dev_setting, listPosition);
 
         View btn_main_setting = holder.getView(R.id.tv_main_setting);
         if (btn_main_setting != null)
-            btn_main_setting.setOnClickListener(new ButtonClickListener(listPosition));
+            bindButton(btn_main_setting, listPosition);
 
         // GONE frees the button's space; user type 23 hides cloud playback even on devices that
         // support it.
@@ -137,6 +146,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setListener, but for long presses; the listener is read at press time, so rows bound
+     * earlier follow it too. Passing null lets long presses end in a normal click again.
+     */
+    public void setLongClickListener(OnItemButtonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Gives one row button both its click and its long-press listener for this bind's position.
+     */
+    private void bindButton(View button, int listPosition) {
+        button.setOnClickListener(new ButtonClickListener(listPosition));
+        button.setOnLongClickListener(new ButtonLongClickListener(listPosition));
+    }
+
     @Override
     public boolean isForViewType(Device item, int position) {
         // Same test as DeviceListAdapter: device type 1 or product type 2.
@@ -157,10 +182,32 @@
         }
     }
 
+    private class ButtonLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public ButtonLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unhandled, so the normal click still follows.
+            return longClickListener != null && longClickListener.onButtonLongClick(v, position);
+        }
+    }
+
     /**
      * The clicked view tells the receiver which button was pressed, for example by its ID.
      */
     public interface OnItemButtonClickListener {
         public void onButtonClick(View v, int listPosition);
     }
+
+    /**
+     * The pressed view tells the receiver which button was long-pressed, for example by its ID.
+     * Returning true consumes the press; returning false lets the normal click follow.
+     */
+    public interface OnItemButtonLongClickListener {
+        public boolean onButtonLongClick(View v, int listPosition);
+    }
 }
